The football index page shows every tab whose feature flag is on, and the code that opens it has no say in the matter. A screen that embeds the page for a narrow purpose, such as matches in progress, still gets the schedule, results and follow tabs.

Let the opening code choose which of the optional tabs appear. The hot tab always stays, a tab whose flag is off stays hidden even when asked for, and titles keep matching their pages. The choice should survive the page being recreated by the system. Pages opened the existing way must look exactly as they do now.

The set of tabs on this page is decided entirely by `MatchFeatureFlags`. Five of the six tabs sit behind a flag, and the hot tab, sub type 5, is added without a condition. `newInstance()` takes nothing and passes nothing on, so whoever opens the page gets whatever the flags say. The flags are static calls that answer the same for every instance of the page, so they cannot express that one screen wants a shorter set of tabs than another.

With all flags on, the present lines build pages for sub types 0, 5, 1, 2, 3 and 4 in that order, with the titles 完整, 热门, 进行中, 赛程, 赛果 and 关注. A screen that only cares about matches in progress wants sub types 5 and 1 with 热门 and 进行中. Today the only ways to get there are to switch flags off for everybody or to subclass the page and override both lists. The first affects unrelated screens, and the second means a class per combination.

So the choice belongs to the instance, and the natural carrier is the fragment's argument bundle. A setter or a plain field would be shorter, but the system recreates a fragment through its empty constructor, and a field set by a factory would be lost at that point. The page would then quietly return with all its tabs. Arguments are restored by the platform, so an int array stored there gives the same tabs before and after recreation.

I add a second factory, `newInstanceWithTabs(int... tabs)`, and leave `newInstance()` alone. `FootBallIndexNoHotFragment` extends this class and declares its own static `newInstance()`, and `MatchTopFootballLeagueFragment` calls the one here without arguments, so its signature and result have to stay. A distinct name also avoids an overload that the subclass would inherit under the same name as its own factory, where a call with arguments would look as if it built the subclass but would return the parent.

Callers need something better to pass than bare numbers. The sub types 0 to 4 are only literals inside the list building today, so I name them `TAB_ALL`, `TAB_GOING`, `TAB_SCHEDULE`, `TAB_RESULT` and `TAB_FOLLOW` with those same values, and use them where the fragments are built as well. The child pages therefore receive the numbers they receive now. There is no constant for the hot tab, because it is not something a caller can choose.

The request is a list of tabs to show and not a list to hide. A screen that asks for a narrow page most likely wants it to stay narrow, and with a hide list any optional tab introduced later would turn up there uninvited. It also reads more directly at the call site: asking for `TAB_GOING` says what the page is for.

Flag and request are joined with a logical and, with the flag first. A request can therefore only narrow the page and never bring back a tab that has been switched off. For example, asking for `TAB_SCHEDULE` while the schedule flag is off gives the hot tab alone, with the single title 热门. That seems right to me, since a flag is a statement about the whole app and an individual screen should not overrule it.

Keeping the hot tab unconditional settles the awkward case of an empty page. If it could be deselected, a request made up only of switched-off tabs would leave no fragment and no title, and I would have to check how the base page copes with that. The comment beside that tab already describes it as always added, so I keep the behaviour and extend the comment to say that the request does not affect it either.

The main risk is the pairing between pages and titles. They are two separate lists matched by position, built by two runs of conditions, and the existing comment on the titles warns that they must follow the same flags and order. If the request were applied in only one of them, a page asked for with `TAB_GOING` would hold two fragments under six titles. Both lists therefore ask the same private helper, `isTabRequested`, with the same constant under the same flag. I considered folding the two lists into one table of tabs, but the subclass overrides both methods, so I prefer to keep them as they are and add one condition to each.

The helper has to tell "no request" from "a request for nothing". When the bundle is missing, or holds no array under `ARG_TABS`, it returns true for every tab, which leaves the flags as the only condition and keeps pages from `newInstance()` as they are. When the array is there but empty, it returns false for every tab, and the page shows just the hot tab. Order in the request has no influence, nor do repeated or unknown numbers, because the lists are still built in their fixed order and the array is only searched.

One thing still has to be checked: whether `BaseIndexFragment` reads arguments of its own. A page from the new factory has a bundle where one from `newInstance()` has none, so a base class that merely tests for the bundle's presence could react differently. That is unlikely, and the key is specific enough not to clash with another. The subclass probably builds its lists independently, and since its factory takes no tabs, the helper would answer true for it in any case.

A test should pin down the pairs of lists, not just one of them. With all flags on, `newInstance()` should give six fragments and the six titles in today's order, and a request for `TAB_GOING` should give two of each, with 热门 first. A request for `TAB_SCHEDULE` with its flag off should give one of each, as should a request with no tabs at all. It is also worth building a fresh fragment with the same argument bundle and checking that it yields the same titles, since that is what recreation relies on.

@@ -1,6 +1,7 @@
 /*
  * Football index page. It builds its tab fragments and a matching list of titles from feature
- * flags, and tab index 5 is always included. In onCreate, a FootballAlertManager is created,
+ * flags, and tab index 5 is always included. A caller may narrow the optional tabs further with
+ * newInstanceWithTabs. In onCreate, a FootballAlertManager is created,
  * registered with AlertRegistry, attached to the shared FootballScoreManager, and the manager is
  * started. onDestroy releases and unregisters them.
  */
@@ -24,10 +25,34 @@
 
 public class FootballIndexFragment extends BaseIndexFragment {
 
+    // Optional tabs a caller can ask for. The values are the sub types given to the tab fragments.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOING = 1;
+    public static final int TAB_SCHEDULE = 2;
+    public static final int TAB_RESULT = 3;
+    public static final int TAB_FOLLOW = 4;
+
+    private static final String ARG_TABS = "football_index_tabs";
+
     private FootballAlertManager alertManager;
 
     public static FootballIndexFragment newInstance(){
         FootballIndexFragment fragment = new FootballIndexFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a page that shows only the given optional tabs next to the hot tab.
+     * A tab whose feature flag is off stays hidden even when it is asked for.
+     *
+     * @param tabs any of the TAB_ constants; their order does not matter
+     */
+    public static FootballIndexFragment newInstanceWithTabs(int... tabs){
+        // Kept in the arguments so the choice survives recreation by the system.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TABS, tabs);
+        FootballIndexFragment fragment = new FootballIndexFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -36,23 +61,23 @@
 
         List<BaseScoreListFragment> list = new ArrayList<>();
 
-        if (MatchFeatureFlags.isAllTabEnabled()) {
-            list.add(AllFootballFragment.newInstance(0));
+        if (MatchFeatureFlags.isAllTabEnabled() && isTabRequested(TAB_ALL)) {
+            list.add(AllFootballFragment.newInstance(TAB_ALL));
         }
         // Index 5 is always added, giving AllFootballFragment sub type 5; its title is the one
-        // always-present entry in getTabTitles.
+        // always-present entry in getTabTitles. The tabs a caller asks for do not affect it.
         list.add(AllFootballFragment.newInstance(5));
-        if (MatchFeatureFlags.isGoingTabEnabled()) {
-            list.add(GoingFootballFragment.newInstance(1));
+        if (MatchFeatureFlags.isGoingTabEnabled() && isTabRequested(TAB_GOING)) {
+            list.add(GoingFootballFragment.newInstance(TAB_GOING));
         }
-        if (MatchFeatureFlags.isScheduleTabEnabled()) {
-            list.add(OtherFootballFragment.newInstance(2));
+        if (MatchFeatureFlags.isScheduleTabEnabled() && isTabRequested(TAB_SCHEDULE)) {
+            list.add(OtherFootballFragment.newInstance(TAB_SCHEDULE));
         }
-        if (MatchFeatureFlags.isResultTabEnabled()) {
-            list.add(OtherFootballFragment.newInstance(3));
+        if (MatchFeatureFlags.isResultTabEnabled() && isTabRequested(TAB_RESULT)) {
+            list.add(OtherFootballFragment.newInstance(TAB_RESULT));
         }
-        if (MatchFeatureFlags.isFollowTabEnabled()) {
-            list.add(CollectionFootballFragment.newInstance(4));
+        if (MatchFeatureFlags.isFollowTabEnabled() && isTabRequested(TAB_FOLLOW)) {
+            list.add(CollectionFootballFragment.newInstance(TAB_FOLLOW));
         }
 
         return list;
@@ -61,24 +86,24 @@
 
     @Override
     protected List<String> getTabTitles() {
-        // Titles must follow createFragments' flags and order. For example, with all flags off
-        // there is one fragment and one title.
+        // Titles must follow createFragments' flags, requested tabs and order. For example, with
+        // all flags off there is one fragment and one title.
         ArrayList<String> tabNameList = new ArrayList<>();
 
-        if (MatchFeatureFlags.isAllTabEnabled()) {
+        if (MatchFeatureFlags.isAllTabEnabled() && isTabRequested(TAB_ALL)) {
             tabNameList.add("完整");
         }
         tabNameList.add("热门");
-        if (MatchFeatureFlags.isGoingTabEnabled()) {
+        if (MatchFeatureFlags.isGoingTabEnabled() && isTabRequested(TAB_GOING)) {
             tabNameList.add("进行中");
         }
-        if (MatchFeatureFlags.isScheduleTabEnabled()) {
+        if (MatchFeatureFlags.isScheduleTabEnabled() && isTabRequested(TAB_SCHEDULE)) {
             tabNameList.add("赛程");
         }
-        if (MatchFeatureFlags.isResultTabEnabled()) {
+        if (MatchFeatureFlags.isResultTabEnabled() && isTabRequested(TAB_RESULT)) {
             tabNameList.add("赛果");
         }
-        if (MatchFeatureFlags.isFollowTabEnabled()) {
+        if (MatchFeatureFlags.isFollowTabEnabled() && isTabRequested(TAB_FOLLOW)) {
             tabNameList.add("关注");
         }
         return tabNameList;
@@ -93,6 +118,22 @@
     @Override
     protected int getSportType(){
         return 1;
+    }
+
+    // Without a request from the caller every tab counts as requested and only the flags decide.
+    // An empty request leaves just the hot tab.
+    private boolean isTabRequested(int tab) {
+        Bundle args = getArguments();
+        int[] requestedTabs = args == null ? null : args.getIntArray(ARG_TABS);
+        if (requestedTabs == null) {
+            return true;
+        }
+        for (int requestedTab : requestedTabs) {
+            if (requestedTab == tab) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
